The request manager is named for caching, but it gives no way to keep loads away from the network or the original source. An app that knows it is offline, or that only wants already-fetched images, has to remember onlyRetrieveFromCache on every single request.

Add a cache-only mode that can be turned on and off for the whole manager, exposed as setCacheOnly and isCacheOnly. While it is on, every new request is answered from the memory or disk cache or fails. Turning it off must restore exactly the default options callers had set. Also provide single-request variants, asFromCache and loadFromCache, for when only one request should avoid the source.

Right now this class is a thin typed layer over Glide's RequestManager. It narrows the return types of the `as…`, `load` and `download` methods to `ImageRequestBuilder`. It makes the default-options setters return `CachedRequestManager` for chaining. Its only logic is in `setRequestOptions`: options that are not already a `RequestOptionsWrapper` get wrapped with `new RequestOptionsWrapper().a(toSet)` before they reach the superclass. Nothing in it affects caching, even though caching is what its name promises.

The manager-wide mode should act through the default options. Every builder picks those up when it is created, so this is the right layer. `RequestOptions` already has `onlyRetrieveFromCache(true)`, which makes a request fail on a cache miss instead of going to the source. If that flag sits in the defaults, every builder created afterwards inherits it. That covers `as`, `asBitmap`, `load` and all the other entry points, because they all come down to `as()`, which builds a new `ImageRequestBuilder` against this manager and probably applies the manager's defaults in its constructor.

The obvious shortcut is to push the flag through `applyDefaultRequestOptions` when the mode is switched on. That works in one direction only. Turning the mode off would need an explicit `onlyRetrieveFromCache(false)`, and then a caller who had set that flag to true themselves would lose it. So I keep two things apart: the options the caller actually asked for, and the options handed to Glide. I keep a `baseOptions` field holding the caller's options, always as a wrapper, without the cache-only layer. Next to it sits a `cacheOnly` boolean. Every path that changes defaults rebuilds what Glide sees from `baseOptions`, and adds `onlyRetrieveFromCache(true)` on a clone only when the mode is on.

`setRequestOptions` is where this comes together. `setDefaultRequestOptions` already goes through it via the superclass, and so does RequestManager's own constructor. The rewritten method works out the wrapped options the same way as today: pass-through for a wrapper, `new RequestOptionsWrapper().a(toSet)` otherwise. It stores a clone of them as `baseOptions`. Then it hands either that wrapped object or a cloned, cache-only copy to `super.setRequestOptions`. Cloning keeps the concrete class, so the copy is still a wrapper. Cloning also clears any lock, so setting the flag on the clone cannot throw or touch an object the caller still holds. The existing comment about wrapping stays true, and I extend it to explain the layering. I also mark the override `synchronized`, matching the other mutators here, because `setCacheOnly` and this method share state.

One detail comes from the constructor order. RequestManager's constructor probably calls `setRequestOptions` with Glide's global defaults before this subclass's field initializers run. If `baseOptions` or `cacheOnly` had initializers, those would run afterwards and wipe out what the super constructor stored. So both fields are declared without initializers, and a comment says why. During the super call `cacheOnly` is still false, so the first options go through unchanged, and `baseOptions` gets a value before anyone can call the new methods.

`applyDefaultRequestOptions` is the other mutator, and it does not go through `setRequestOptions` in the superclass. The superclass merges into its stored options directly. Those stored options would already contain the cache-only flag, and `baseOptions` would never see the merged values. So I stop calling `super.applyDefaultRequestOptions`. Instead I call `setRequestOptions(baseOptions.clone().apply(options))`. The clone of the stored wrapper is unlocked, `apply` merges into it and returns it, and it arrives as a `RequestOptionsWrapper`, so it is not wrapped twice. From the caller's side the result is the same merge as before; only where it is computed changes. The method keeps its signature, its `synchronized` and its `return this`.

`setCacheOnly(boolean)` changes the flag only when it differs, then calls `setRequestOptions(baseOptions)`. That rebuilds Glide's defaults from the caller's options with or without the cache layer. It returns `this` for chaining, like the other setters. `isCacheOnly()` reports the state. Both are synchronized; the monitor is reentrant, so the nested call is fine.

Take an example. A caller calls `applyDefaultRequestOptions(new RequestOptions().centerCrop())`, then `setCacheOnly(true)`, then `load("photo.jpg")` for a model that was never loaded. Today no mode exists, and the load reads from the source. With the change, the defaults Glide hands to the new builder carry both centerCrop and onlyRetrieveFromCache, so the request misses the cache and fails. Now the caller applies a placeholder while still in the mode and then calls `setCacheOnly(false)`. The rebuilt defaults contain centerCrop and the placeholder but no cache-only flag, because the flag was never part of `baseOptions`.

There is a second case. A caller passes options with `onlyRetrieveFromCache(true)` to `setDefaultRequestOptions` themselves and never touches the mode. Those options go into `baseOptions` unchanged, so switching the mode on and off leaves their flag in place. The naive approach of forcing false on exit would have broken this.

Sometimes only one request should avoid the source, for example a thumbnail strip that should only show what is already on disk while the main image loads normally. For that the manager-wide switch is too coarse. `asFromCache(Class)` calls `as(resourceClass)` and applies `new RequestOptions().onlyRetrieveFromCache(true)` to that builder only. `loadFromCache(Object)` is `asFromCache(Drawable.class).load(model)`, which matches what `load(Object)` does through `asDrawable()`. Both cast back to `ImageRequestBuilder`, as the other overrides here already do. That cast is sound because `apply` and `load` on a builder that is not auto-cloned return the same instance. Even if one of them cloned, the clone would keep the class. I use `RequestOptions` rather than a static factory so this works across the Glide versions that accept `RequestOptions` in `apply`.

I considered putting the mode into `as()` itself, applying the flag to each new builder there. That would miss nothing today. But it would treat the manager's defaults and the mode as separate layers, so `applyDefaultRequestOptions(…onlyRetrieveFromCache(false))` could not override it, and the state would be harder to reason about. Keeping it in the defaults has a clear consequence: builders created before a switch keep the options they were made with. The javadoc on `setCacheOnly` says so.

Callers that obtain the manager through `Glide.with(view)` and cast it, or through `withFragment`, keep the same type and every existing method with the same signature. Nothing changes for them unless they call the new methods. The public surface only grows. The chaining return types stay the same, and the default behaviour with the mode off is the wrapped caller options, exactly as today.

Tests should pin down several things. After `setCacheOnly(true)`, a builder from `load(Object)` has onlyRetrieveFromCache set. After `setCacheOnly(false)`, a new builder from `load(Object)` has it cleared, while options applied in between are still present. A caller-supplied cache-only flag survives toggling the mode. `applyDefaultRequestOptions` still merges with what `setDefaultRequestOptions` stored. `loadFromCache` and `asFromCache` set the flag on their builder without changing `isCacheOnly()` or the defaults of the next `load`. Calling `setCacheOnly` twice with the same value must not touch the options.

@@ -20,8 +20,17 @@
 import java.io.File;
 import java.net.URL;
 
+/**
+ * Request manager that can be switched into a cache-only mode, in which every request built
+ * from it is served from Glide's memory or disk cache and never fetches from the source.
+ */
 public class CachedRequestManager extends RequestManager {
 
+    // Options as last set or applied by callers, without the cache-only flag. These fields have
+    // no initializers on purpose: RequestManager's constructor already calls setRequestOptions,
+    // and initializers would run afterwards and overwrite what that call stored.
+    private RequestOptions baseOptions;
+    private boolean cacheOnly;
 
     public CachedRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -30,7 +39,9 @@
     @NonNull
     @Override
     public synchronized CachedRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        super.applyDefaultRequestOptions(options);
+        // Merged into the caller's own options rather than Glide's stored copy, so that the
+        // cache-only flag never leaks into baseOptions.
+        setRequestOptions(baseOptions.clone().apply(options));
         return this;
     }
 
@@ -42,12 +53,18 @@
     }
 
     // Options that are not already RequestOptionsWrapper instances get wrapped before being stored.
-    @Override
-    protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof RequestOptionsWrapper) {
-            super.setRequestOptions(toSet);
+    // The wrapped options are kept as the caller set them; the cache-only flag is only layered on
+    // the copy handed to Glide, so leaving cache-only mode restores exactly what the caller set.
+    @Override
+    protected synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
+        RequestOptions wrapped = toSet instanceof RequestOptionsWrapper
+                ? toSet
+                : new RequestOptionsWrapper().a(toSet);
+        baseOptions = wrapped.clone();
+        if (cacheOnly) {
+            super.setRequestOptions(wrapped.clone().onlyRetrieveFromCache(true));
         } else {
-            super.setRequestOptions(new RequestOptionsWrapper().a(toSet));
+            super.setRequestOptions(wrapped);
         }
     }
 
@@ -58,11 +75,39 @@
         return this;
     }
 
+    /**
+     * Switches cache-only mode on or off. While it is on, requests built from this manager only
+     * load from the memory or disk cache and fail on a cache miss instead of fetching the source.
+     * Builders created before the switch keep the options they were created with.
+     */
+    @NonNull
+    public synchronized CachedRequestManager setCacheOnly(boolean cacheOnly) {
+        if (this.cacheOnly != cacheOnly) {
+            this.cacheOnly = cacheOnly;
+            setRequestOptions(baseOptions);
+        }
+        return this;
+    }
+
+    public synchronized boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
     @Override
     public @CheckResult
     @NonNull
     <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Like {@link #as(Class)}, but the returned builder only loads from the memory or disk cache,
+     * whether or not cache-only mode is on for the whole manager.
+     */
+    @CheckResult
+    @NonNull
+    public <ResourceType> ImageRequestBuilder<ResourceType> asFromCache(@NonNull Class<ResourceType> resourceClass) {
+        return (ImageRequestBuilder<ResourceType>) as(resourceClass).apply(new RequestOptions().onlyRetrieveFromCache(true));
     }
 
     @Override
@@ -169,5 +214,15 @@
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads {@code model} as a {@link Drawable} from the memory or disk cache only, whether or not
+     * cache-only mode is on for the whole manager. Unlike {@link #load(Object)}, a cache miss makes
+     * the request fail instead of fetching the model.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFromCache(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) asFromCache(Drawable.class).load(model);
+    }
 
 }
